A partner notification that has only a title or only a body still gets the small gap meant to separate the two, so the bubble carries an empty strip above or below its text. Such notifications should show just their text. All other notifications should look as they do now.

The FONT_3 newline exists to put a short gap between the title and the body, but it goes into `textSpans` unconditionally. With an empty title and the body "Offer ends today", the text starts with "\n", so a thin blank line sits above the body. With the title "New offer" and an empty body, the text ends in "\n", which probably opens a further empty line below the title. In both cases the separator has nothing to separate.

I want the newline to depend on whether `title` and `innerText` have text. The first example then gives "Offer ends today" and the second gives "New offer", both without a newline. When both strings have text, the condition holds and the result is still "New offer\nOffer ends today". Deciding this where the gap is added is better than asking callers to choose a layout, because both strings are already at hand there. The constructor call in `NotificationPartnerCellMessage` needs no change either.

Two edge cases shape the condition. If both strings are empty, dropping the newline could hand the layout no content at all, and I would have to check how it copes with that. Comparing `hasTitle` with `hasBody` avoids the question: the newline stays when both have text and also when neither has. The other case is a string of spaces only. I test with `isNotEmpty` rather than `isNotBlank`, because without the newline a title of spaces would run into the body's first line and indent it. Such strings therefore keep the gap.

The description at the top of the file presents the spacer as a fixed part of the bubble, so it has to mention the exception. A test should pin the joined text for four inputs: both strings filled, only the title, only the body, and neither. The newline should appear in the first and last cases only.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification bubble from a medium-weight title, a thin spacer line and the body text,
- * with its width set against the width of a button label. The constructor creates the spans, joins
+ * with its width set against the width of a button label. The spacer is left out when only the
+ * title or only the body has text. The constructor creates the spans, joins
  * them and loads them into the layout in that order. setWidth then fits the layout using the
  * clipped label's width, with a cap of 400.
  */
@@ -52,10 +53,16 @@
                 font = FontUtils.FONT_14_MEDIUM
             )
         )
-        // A newline in the small FONT_3 puts a short gap between the title and the body.
-        textSpans.add(
-            TextChatItem("\n", font = FontUtils.FONT_3)
-        )
+        // A newline in the small FONT_3 puts a short gap between the title and the body. It is
+        // left out when only one of them has text, as there is nothing to separate then. With
+        // both empty it stays, so that the layout still gets some content.
+        val hasTitle = title.isNotEmpty()
+        val hasBody = innerText.isNotEmpty()
+        if (hasTitle == hasBody) {
+            textSpans.add(
+                TextChatItem("\n", font = FontUtils.FONT_3)
+            )
+        }
         textSpans.addAll(
             chatFeedUtils.stringToSpans(
                 innerText,
